The download progress window assumes the downloaded jar is always about 7.96 MB. That figure is hard-coded in the percentage calculation. When the jar grows or shrinks, the bar is wrong: it jumps to 100% early or never gets near it. Whoever starts the monitor should be able to say how large the download is expected to be. The current figure stays the default, so existing callers behave exactly as today. The log area should also state the size being assumed when monitoring starts, so a misleading bar can be explained.

Today the background task polls the jar file in the user's home program folder every 200 ms. It turns the file's length into a percentage by dividing by the literal 7.963306e6 and multiplying by 100.0. The result is clamped with Math.min to 100 before setProgress. The surrounding comment already says the expected size only scales the bar and that the loop ends when UpgradeManager clears gofordownload. So the size is purely cosmetic, but it is baked into an expression deep in an inner-inner class, and nothing outside can change it. The only way to track a new release size is to edit that expression.

I want the expected size to live on DownloadMonitor itself. That object is what callers construct (UpgradeManager does new DownloadMonitor() and then calls progbardem.createAndShowGUI()). I will add a public constant DEFAULT_EXPECTED_BYTES of 7963306L, which equals the old literal exactly. There will be a volatile field initialised to that constant, a getter, and a setter that rejects non-positive values. The setter must reject those because a zero size would divide by zero and give Infinity or NaN, and a negative one would give nonsense percentages. There will also be a constructor taking the size. Adding that constructor removes the implicit no-argument one, so I need an explicit DownloadMonitor() that delegates with the default. Otherwise the existing new DownloadMonitor() call would stop compiling.

The obvious alternative is to store the size on ProgressBarDemo or pass it into Task. That does not work well here. createAndShowGUI builds a second ProgressBarDemo for the content pane, and the button on that second instance is what the user presses to create the Task. Any per-panel field would have to be copied across to that second panel. Both panels share the same enclosing DownloadMonitor, though: they are non-static inner classes, and the second one is constructed inside the first. So reading DownloadMonitor.this.getExpectedBytes() from the Task and from actionPerformed reaches the one authoritative value no matter which panel is live.

The field is volatile because the Task reads it on the SwingWorker background thread, while a caller may set it from the thread that starts the monitor. I read it again on every poll rather than caching it once. A caller that learns the real size after monitoring has started can then correct the bar mid-download. Field initialisers run in textual order, so progbardem is created while expectedBytes is still 0, though its constructor never reads it. The setter call in the constructor then overrides it when a size is given.

The percentage expression becomes the file length divided by the expected size as a double, times 100.0. For the default this gives exactly what the old expression gave. Take a file of 3,981,653 bytes. Old: 3981653 / 7.963306e6 * 100 is 50.0, shown as 50. New with the default: the same 50. If the caller sets 4,000,000, the same file gives 99.54…, truncated to 99. A 5,000,000-byte file would give 125 and is clamped to 100. So the existing clamp comment stays accurate. For very large files the double-to-int cast saturates at Integer.MAX_VALUE and the clamp still yields 100.

The second visible change is a line in the text area when the Start button is pressed: "Expecting about N bytes." It is appended right after the wait cursor is set and before the Task is created, so it comes before the first "Completed" line. This is the only new output text. The "Completed %d%% of download." and "Done!" messages are unchanged.

I also need to update the comment above the polling loop so it says where the expected size now comes from. The unused fileSize local stays, since it has nothing to do with this feature.

A test should pin down four things. new DownloadMonitor().getExpectedBytes() returns 7963306. The size constructor and setter store a positive value. Zero and negative values throw IllegalArgumentException. With a stub jar of known length, the computed progress matches length over the configured size times 100, clamped to 100. The UpgradeManager code path of constructing, showing and calling done() needs no changes.

@@ -26,6 +26,34 @@
 	 */
 	public ProgressBarDemo progbardem = new ProgressBarDemo(this);
 
+	/**
+	 * Size in bytes that the downloaded jar is expected to reach when no other size is given.
+	 * It only scales the progress bar; the download itself decides when monitoring stops.
+	 */
+	public static final long DEFAULT_EXPECTED_BYTES = 7963306L;
+
+	// Read by the background task on every poll, so it may be changed while monitoring runs.
+	private volatile long expectedBytes = DEFAULT_EXPECTED_BYTES;
+
+	public DownloadMonitor(){
+		this(DEFAULT_EXPECTED_BYTES);
+	}
+
+	public DownloadMonitor(long expectedBytes){
+		setExpectedBytes(expectedBytes);
+	}
+
+	public long getExpectedBytes(){
+		return expectedBytes;
+	}
+
+	public void setExpectedBytes(long bytes){
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("Expected download size must be positive: " + bytes);
+		}
+		expectedBytes = bytes;
+	}
+
 	public void done(){
 		progbardem.frame.dispose();
 		this.dispose();
@@ -60,14 +88,15 @@
                	setProgress(0);
                	int fileSize = 0;
                	// The loop ends when UpgradeManager.download has finished, whether it succeeded or
-               	// failed; the expected size only scales the bar.
+               	// failed; the expected size, taken from the owning monitor on every poll, only
+               	// scales the bar.
                	while (UpgradeManager.gofordownload) {
             		//Sleep briefly between checks.
             		try {
                  		Thread.sleep(200);
              		} catch (InterruptedException ignore) {}
             		// GET FILE LENGTH
-            		progress = (int) (new File(System.getProperty("user.home") + System.getProperty("file.separator") + Launcher.programName + System.getProperty("file.separator") + Launcher.jarName).length() / 7.963306e6 * 100.0);
+            		progress = (int) (new File(System.getProperty("user.home") + System.getProperty("file.separator") + Launcher.programName + System.getProperty("file.separator") + Launcher.jarName).length() / (double) DownloadMonitor.this.getExpectedBytes() * 100.0);
                     		// Clamping is needed because a file larger than expected would report
                     		// more than 100.
                     		setProgress(Math.min(progress, 100));
@@ -125,6 +154,7 @@
         public void actionPerformed(ActionEvent evt) {
             startButton.setEnabled(false);
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            taskOutput.append(String.format("Expecting about %d bytes.\n", DownloadMonitor.this.getExpectedBytes()));
 
             //Instances of javax.swing.SwingWorker are not reusuable, so
             //we create new instances as needed.
